The action menu stays on screen until the user backs out, selects something that closes it, or the activity finishes. On a heads-up display an open bar covers part of the content, and if the user simply looks away it stays there for good. Subclasses should be able to ask for the menu to close itself, with its usual animation, after a quiet period with no focus change and no selection. The default must stay as it is today, with no timeout, and a menu that must always show must never be closed this way.

Today the popup only goes away through dismiss(). That happens when the back item calls onBackPressed, when a subclass calls closeActionMenu, when the window detaches, when the activity pauses while finishing, or when invalidateActionMenu finds nothing to show. Nothing reacts to the passage of time. For a navigation-button menu that floats over the content view at the bottom, this means a user who opens the bar with center or enter and then does nothing leaves it covering the content forever.

What I want is an opt-in timeout that a subclass sets by overriding a protected getter, the same way it already picks the gravity through getActionMenuGravity, the start item through getDefaultActionId, and pinning through alwaysShowActionMenu. I will add a protected getActionMenuTimeout() that returns a long number of milliseconds. It defaults to 0, and a value of 0 or less means no timeout. With the default nothing is ever posted, so current subclasses behave exactly as before.

For the timer itself I will use an android.os.Handler bound to the main looper, created as Handler(Looper.getMainLooper()), plus a Runnable. Both are final fields, because the activity lives on the main thread and every call that touches the popup already runs there. I would rather not use a Timer or an executor. Those would need a hop back to the UI thread, and Handler.removeCallbacks gives cheap, exact cancellation.

When the runnable fires, it calls closeActionMenu(true) and not closeActionMenuInternal. That way the existing rule still holds: a menu for which alwaysShowActionMenu() returns true cannot be closed through that path. The animate flag is true so the timeout looks the same as a deliberate animated close. The runnable also checks actionPopupWindow.isShowing() first. The dismiss override runs onActionMenuClosed unconditionally in its else branch, so a stray fire on a hidden popup would otherwise raise a spurious closed callback.

The timer needs a single place that cancels any pending post and then posts again only when it makes sense. I will make this a protected restartActionMenuTimeout(). It removes the runnable, reads getActionMenuTimeout(), and posts again only if the timeout is positive, alwaysShowActionMenu() is false, and the popup is showing. I make it protected, not private, so a subclass that shows a long-running action view or gets input the bar never sees can keep the menu alive. The isShowing guard matters because openActionMenu calls actionMenuBar.setSelection before showAtLocation. That can fire the item-selected listener while the popup is still hidden, and without the guard the timer would start too early.

The timer counts as "activity" two kinds of events. The first is any selection change in the bar, so the listener set up in onCreate calls the restart at the top of onItemSelected, before the ActionMenuItem filter, since any movement shows the user is present. The second is an item being chosen, so the final onActionMenuItemSelected restarts the timer before it delegates to onActionItemSelected. The order matters there. If the selection handler closes the menu, for example the back item calling onBackPressed, the dismiss that follows cancels the timer I just restarted, and nothing stays pending.

Cancellation goes into the popup's dismiss override, in the else branch right before onActionMenuClosed. Every real close funnels through that branch: closeActionMenuInternal, invalidateActionMenu's dismisses, the platform's own back-key and outside-touch dismissals, detach, and finishing. Putting it there covers all of them at once, rather than sprinkling removeCallbacks into each caller. The other branch, taken for always-show menus while attached, never has a post pending because the restart refuses to post for them.

After showAtLocation, openActionMenu calls the restart, so the countdown starts the moment the bar becomes visible. The call in onAttachedToWindow that restores a saved position goes through openActionMenu and then setSelection. The listener restarts the timer again there, which is harmless.

Pausing needs care. A paused, non-finishing activity keeps its popup, and I do not want the menu to disappear while the user is in another screen. When they come back, the bar should get a fresh, full timeout. So onPause will cancel the pending post unconditionally before its existing isFinishing branch, and a new onResume override will call super.onResume() and then the restart. On the first start onResume runs before the window attaches, so isShowing is false and nothing is posted. The open in onAttachedToWindow then starts the timer.

Here is an example. A subclass returns 5000 from getActionMenuTimeout and the user presses center. Under the present lines the bar opens and stays open indefinitely. Under the new lines it opens, a close is posted for 5000 ms later, and the user moves right at 3000 ms, which re-posts the close for 8000 ms. With no further input, closeActionMenu(true) runs at 8000 ms, the bar closes with ActionMenuAnimationStyle, and onActionMenuClosed fires once. In a second case the subclass returns 5000 and also returns true from alwaysShowActionMenu. Nothing is ever posted, so the bar stays as it does today.

Some edge cases remain. A key press that does not change the selection, such as pressing right on the last item, does not reset the timer, because only selection changes and item selections count. I accept that for a first version, and the protected restart is the escape hatch. invalidateActionMenu while showing swaps the adapter's menu and probably fires a selection change, which just restarts the countdown. The class header comment describes the menu's lifecycle, so it gets one sentence about the timeout. The imports gain Handler and Looper.

A test should pin down four things. With the default timeout, advancing the main looper well past any delay leaves the popup showing. With a positive timeout, advancing past it closes the popup and calls onActionMenuClosed exactly once. A selection change partway through pushes the close back by a full period. With alwaysShowActionMenu true, the popup survives any advance. A pause and resume while the menu is open should also restart the full period and not close the menu early.

@@ -5,7 +5,8 @@
  * state says it was showing; detaching, finishing and closeActionMenu close it. Opening calls
  * onCreateActionMenu once per ActionMenu and onPrepareActionMenu on every open, and shows nothing
  * unless both return true and some item is visible. Focus changes reach onActionItemFocused, and
- * selections come back through onActionMenuItemSelected to onActionItemSelected.
+ * selections come back through onActionMenuItemSelected to onActionItemSelected. An optional
+ * timeout closes the open menu after a quiet period with no focus change or selection.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +64,20 @@
      */
     private boolean showMenu;
 
+    /**
+     * Closes the menu once getActionMenuTimeout() milliseconds pass without a focus change or a
+     * selection. Posted only while the popup shows and the timeout is positive.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (actionPopupWindow.isShowing()) {
+                closeActionMenu(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,8 @@
         // the menu built here.
         actionMenuBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any movement in the bar counts as user activity for the auto-close timeout.
+                restartActionMenuTimeout();
                 Object item = parent.getAdapter().getItem(position);
                 if (item instanceof ActionMenuItem) {
                     onActionItemFocused((ActionMenuItem) item);
@@ -91,6 +110,8 @@
                 if (alwaysShowActionMenu() && attached && !isFinishing()) {
                     onBackPressed();
                 } else {
+                    // Every real close passes here, so a pending timeout is dropped in one place.
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
                     onActionMenuClosed();
                     super.dismiss();
                 }
@@ -156,6 +177,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout does not run while the activity is in the background.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Only when finishing. isFinishing() then makes the dismiss override really close the
         // popup.
         if (isFinishing()) {
@@ -163,11 +186,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A menu still showing after a pause gets a fresh, full timeout.
+        restartActionMenuTimeout();
+    }
+
     /*
      * Inherited from ActionMenuOwner
      */
     @Override
     public final boolean onActionMenuItemSelected(MenuItem item) {
+        // Restarted before the callback, so a callback that closes the menu also cancels it.
+        restartActionMenuTimeout();
         return onActionItemSelected(item);
     }
 
@@ -370,10 +402,34 @@
         // Anchored to the activity's content view at getActionMenuGravity(), which is the bottom
         // by default, with no offset.
         actionPopupWindow.showAtLocation((View) findViewById(android.R.id.content), getActionMenuGravity(), 0, 0);
+
+        // The countdown starts once the bar is visible.
+        restartActionMenuTimeout();
     }
 
     protected int getActionMenuGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Milliseconds without a focus change or selection after which an open menu closes itself
+     * with animation. A value of 0 or less, the default, keeps the menu open until it is closed
+     * in another way. Menus that must always show are never closed by the timeout.
+     */
+    protected long getActionMenuTimeout() {
+        return 0;
+    }
+
+    /**
+     * Starts the auto-close timeout over. Does nothing but cancel a pending close while the menu
+     * is hidden, must always show, or has no positive timeout.
+     */
+    protected void restartActionMenuTimeout() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long timeout = getActionMenuTimeout();
+        if (timeout > 0 && !alwaysShowActionMenu() && actionPopupWindow.isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, timeout);
+        }
     }
 
     protected void closeActionMenu(boolean animate) {
